Decoding an AppMessageResponse asks the decoder whether its values arrive strictly in declared order, then ignores the answer and always asks for element indexes. A decoder that says yes need not supply usable indexes, so a complete reply can fail as if success were missing, or never finish decoding. When the decoder reports in-order input, success and then message should be read directly, with no index requests. Decoders that report otherwise must behave exactly as now, including any-order input, missing elements and unexpected indexes. The encoded output must not change. The comments should state what in-order input requires.

The weakness sits at the top of deserialize. It opens the structure, calls composite.decodeSequentially() as a bare statement, and then enters a loop that asks decodeElementIndex where to go next. The call reads as a question, and nothing does anything with the reply. Whatever the decoder says, the same loop runs.

That matters because the two ways of reading are different agreements with the decoder. In the serialization library this code builds on, a positive answer means the caller may skip the index requests and read the elements one after another in descriptor order. A format with no names or tags in its data has nothing natural to return as an index. Some such decoders keep a counter so that index requests still work, but I don't think this model should depend on that courtesy after it has asked the question and been told yes.

Take a decoder that answers true, holds the values true and "a", and returns -1 from decodeElementIndex because it has no indexes to give. Under the present lines the first pass sees -1, sets z2 to false and leaves the loop with i2 at 0, z3 false and obj2 null. The constructor then finds that i & 1 is 0 and calls SerializerSupport.throwMissingFields with 0 and 1. A complete reply is treated as one with no success flag, and both values stay unread.

Other reactions are no better. If such a decoder throws on an index request, decoding fails at once. If it always returns 0, the loop reads booleans over and over and only stops when the input runs out or the decoder objects. None of these outcomes points at the real cause, which is that the reading side ignored what it was told.

With the answer respected, the same input goes through the new branch. decodeBooleanElement at index 0 gives z3 as true, decodeNullableElement at index 1 gives obj2 as "a", and i2 becomes 3. The structure is ended and the constructor receives 3, true and "a", so the required-field check passes. For a sequential decoder that does count indexes properly, the present loop also arrives at 3, true and "a", so its result stays the same and only the index requests disappear.

I keep the index loop as it is for decoders that answer false. Input with message before success still moves i2 from 0 to 2 and then to 3, a repeated message still replaces the earlier one, and an index other than -1, 0 or 1 still throws UnknownFieldIndexException. The loop only moves into the else branch, and z2 moves with it because nothing outside the loop needs it.

The tempting shortcut is to drop the decodeSequentially call altogether, since its result is unused. That would make the code look consistent but leave the failure where it is. Catching a bad index and falling back to in-order reading is worse: by then the decoder may have consumed input, and a genuine format error would be hidden behind a guess. Asking once before reading anything is the only point where the choice is safe.

I also considered moving the two styles into separate helper methods. With only two elements the direct read is two calls, and both branches fill the same locals and share the same endStructure call and constructor call. Keeping them side by side makes it easy to see that they agree on indexes and on the mask, so I prefer a plain if and else.

The mask deserves some care. In the sequential branch I set i2 to 3 after both reads, never before them. An explicit null for message is still an element that was read, so bit 1 belongs in the mask even when obj2 is null. For the values false and null the branch yields 3, false and null, and the resulting object has a null message. If the input ends early, one of the two reads should fail inside the decoder, so the constructor never sees a half-filled mask from this path.

There is one consequence on the writing side. write leaves message out when it is null and the output does not want defaults. An index-driven read copes with that, because the bit stays clear. A sequential read cannot: after success it goes straight for message and would take whatever comes next. I don't change the encoding for this, because tagged formats may well rely on the shorter form and write has no question to put to the output beyond shouldEncodeDefaults. An output paired with a sequential decoder has to answer yes there, and the comment in write should say so, because its present claim that decoding gives null again holds only for the loop.

The other comments need the same correction. The file header says the elements are decoded in any order, which becomes only half true. The note above the descriptor speaks of the switch in deserialize, and it now has to cover the in-order read as well and say that writing and reading must follow one sequence. The constructor comment should explain where a mask of 3 comes from, and that from deserialize only the loop can arrive without success.

For the rest of the program the effect should be small. SignUpApi and AccountApi use AppMessageResponse as the result type of their calls, and that type keeps its fields, its constructor and its serializer. Their replies are probably decoded by a tagged text format that answers false to the question, so they stay on the loop. The one thing a caller can notice is that a decoder answering true no longer gets index requests.

One assumption is worth confirming: decodeSequentially on StructureDecoder has to return a boolean. Its name and its role in the library make that very likely, and the compiler settles it straight away. Otherwise I need nothing new, since the two element reads are the same calls the loop already makes, with the same arguments.

A test should use a small fake decoder that answers true and fails on any index request. With true and "a" it should produce an object carrying both, and with false and null an object whose message is null, having been asked for index 0 before index 1 and ended once. A second fake that answers false should cover message before success, a missing message, a missing success and an index of 2, so that the loop's behaviour is fixed in place too. A round trip through an in-order pair that wants defaults, using a null message, would pin down the requirement the comment in write now states.

@@ -1,7 +1,9 @@
 /*
  * Models a reply made of a required success flag and an optional String message, and serializes it
- * with kotlinx.serialization. A singleton serializer describes two elements, decodes them in any
- * order into locals plus a presence mask, and builds the object through the masked constructor.
+ * with kotlinx.serialization. A singleton serializer describes two elements and decodes them into
+ * locals plus a presence mask: one after the other in declared order when the decoder reports
+ * sequential input, otherwise in whatever order the decoder names them. The object is then built
+ * through the masked constructor.
  * Encoding goes through the static write, which leaves out a null message unless defaults are
  * requested. equals, hashCode and toString compare and show both fields.
  */
@@ -51,8 +53,9 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // success gets index 0 and message index 1; the switch in deserialize and the calls in
-            // write rely on this order.
+            // success gets index 0 and message index 1; both ways of reading in deserialize and the
+            // calls in write rely on this order. Sequential input carries no indexes, so write and
+            // the in-order read must also go through the elements in this same sequence.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("io.brarotix.mmtc.datasource.remote.model.AppMessageResponse", INSTANCE, 2);
             generatedDescriptor.addElement("success", false);
             generatedDescriptor.addElement("message", true);
@@ -85,28 +88,41 @@
             Checks.checkNotNull(decoder, "");
             SerialDescriptor descriptor2 = getDescriptor();
             StructureDecoder composite = decoder.AudioAttributesCompatParcelizer(descriptor2);
-            composite.decodeSequentially();
+            // True means the values follow each other in descriptor order. Such a decoder need not
+            // offer usable element indexes, so it must not be asked for them.
+            boolean sequential = composite.decodeSequentially();
             Object obj2 = null;
             int i2 = 0;
-            boolean z2 = true;
             boolean z3 = false;
-            // Loops until decodeElementIndex returns -1. For input with message before success, i2
-            // goes 2 then 3, and both locals end up filled.
-            while (z2) {
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    z2 = false;
-                } else if (index == 0) {
-                    z3 = composite.decodeBooleanElement(descriptor2, 0);
-                    i2 |= 1;
-                } else if (index != 1) {
-                    // Unexpected indexes throw rather than being ignored, so input the descriptor
-                    // does not describe fails decoding.
-                    throw new UnknownFieldIndexException(index);
-                } else {
-                    // If message occurs twice, the later decode replaces the earlier one in obj2.
-                    obj2 = composite.decodeNullableElement(descriptor2, 1, StringValueSerializer.INSTANCE, obj2);
-                    i2 |= 2;
+            if (sequential) {
+                // Each element is read exactly once, success first. Input that ends early has to
+                // fail in the decoder, since nothing here can tell that an element is absent.
+                z3 = composite.decodeBooleanElement(descriptor2, 0);
+                obj2 = composite.decodeNullableElement(descriptor2, 1, StringValueSerializer.INSTANCE, obj2);
+                // Both elements have been read by now, so both presence bits are set, even when the
+                // message itself is null.
+                i2 = 3;
+            } else {
+                boolean z2 = true;
+                // Loops until decodeElementIndex returns -1. For input with message before success,
+                // i2 goes 2 then 3, and both locals end up filled.
+                while (z2) {
+                    int index = composite.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        z2 = false;
+                    } else if (index == 0) {
+                        z3 = composite.decodeBooleanElement(descriptor2, 0);
+                        i2 |= 1;
+                    } else if (index != 1) {
+                        // Unexpected indexes throw rather than being ignored, so input the
+                        // descriptor does not describe fails decoding.
+                        throw new UnknownFieldIndexException(index);
+                    } else {
+                        // If message occurs twice, the later decode replaces the earlier one in
+                        // obj2.
+                        obj2 = composite.decodeNullableElement(descriptor2, 1, StringValueSerializer.INSTANCE, obj2);
+                        i2 |= 2;
+                    }
                 }
             }
             composite.endStructure(descriptor2);
@@ -124,10 +140,13 @@
         }
     }
 
-    // i has one bit per field found in the input: bit 0 for success, bit 1 for message
+    // i has one bit per field found in the input: bit 0 for success, bit 1 for message. The index
+    // loop in deserialize sets them as elements turn up; the in-order read always passes 3, because
+    // it has read both elements by then.
     public AppMessageResponse(int i, boolean z, String str) {
         // A missing success element reaches SerializerSupport.throwMissingFields with the required
-        // bit value 1; the flag has no fallback value.
+        // bit value 1; the flag has no fallback value. From deserialize, only the index loop can
+        // arrive here without it.
         if ((i & 1) == 0) {
             SerializerSupport.throwMissingFields(i, 1, serializer.INSTANCE.getDescriptor());
         }
@@ -146,7 +165,9 @@
         Checks.checkNotNull(serialDescriptor, "");
         output.encodeBooleanElement(serialDescriptor, 0, appMessageResponse.success);
         // success is always written, but message only when it is non-null or the output wants
-        // defaults. Decoding that output gives null again through the clear bit 1.
+        // defaults. The index loop in deserialize turns a left-out message back into null through
+        // the clear bit 1. The in-order read cannot notice such a gap, so an output meant for a
+        // sequential decoder has to ask for defaults.
         if (output.shouldEncodeDefaults(serialDescriptor) || appMessageResponse.message != null) {
             output.encodeNullableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, appMessageResponse.message);
         }
